The Discover tests repeat the same plumbing in almost every case. They read a screen's whole window text, look up the next started activity, open the latest dialog's content and spell out the full "/hunger/v1/" path for every recorded request. The category test also leans on findViewsWithText filling one shared list, so its second tap has to pick index 1, and a comment is needed to explain why. I want each test to read as what it checks, with the same checks as today, so that new Discover cases are cheap to add and hard to get subtly wrong.

The tests share one shape. They register answers with ok, click, open the next screen with nextLaidOut and then inspect things. The inspection is where the noise builds up. The expression text(x.getWindow().getDecorView()) appears for the prediction screen, the article list, the article page, the synonym list, the synonym details, the institution list and the institution details. The chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice. ShadowDialog.getLatestDialog().getWindow().getDecorView() appears twice too, once inside a text call and once to reach the comment popup.

The request checks carry the most weight. Every server.last call spells the prefix "/hunger/v1/" before a path, but the ok calls that registered the answers name the same path without it. So the test registers "discovery/article/articles" and then checks "/hunger/v1/discovery/article/articles". A reader has to line the two up by eye, and a typo in only one of them would go unnoticed until the check fails for a confusing reason.

The worst spot is job59_pageKeptOnTheCategoryThatAskedForIt. It builds one ArrayList named tab and calls findViewsWithText on select_view twice, first for 口语 and then for 写作. Because findViewsWithText appends and never clears, the list after the second search is [口语 view, 写作 view]. The second tap therefore has to use tab.get(1), and a two-line comment exists only to justify that index. If the first search ever matched two views, the index would silently point at the wrong one.

I want small private helpers that match how the tests already talk. One takes an Activity and returns the text of its decor view, and I call it screenText rather than shown, because job57 and job58 already use local variables named shown. Another returns the latest dialog's decor view as a View. That way job58 can still call text on it, and job59 can still call findViewById(R.id.c_et) and findViewById(R.id.submit) on the popup. A third returns the next started Intent.

For the requests I add a constant API holding "/hunger/v1/", plus three helpers that take the path in the same form as ok. lastQuery gives the query of the latest GET, lastBody gives the body of the latest POST, and assertPosted asserts that a POST was recorded. I keep the method inside each helper's name instead of passing it in, because each check in the file is tied to one method. The tests only ever read .query from a GET and .body from a POST. This also means I never have to name the type that server.last returns.

For the category taps I add tapCategory(Activity, String). It creates a fresh list, searches select_view for the name and taps the first match. With a fresh list, the 写作 search yields [写作 view], and get(0) is exactly the view that get(1) reached before. The behaviour is the same, but it no longer depends on what an earlier search left behind. The explanation of the append behaviour moves into the helper's javadoc, where it justifies the fresh list, and the comment about tab.get(1) goes away because it would no longer be true.

I also add a rowCount(Activity, int) helper for the two assertions that cast rv_data to RecyclerView and read getAdapter().getItemCount(). The 1 and 21 stay literally in the tests. The comments explaining 20 + 1 stay next to the second assertion.

I considered a different route: push all of this into ReferenceTestCase, since other Discover-like suites would probably want the same helpers. But that base class serves other test files, and I only know how this file uses it. The prefix "/hunger/v1/" is also only known here to be the prefix of these Discover paths. Keeping the helpers private to this class limits the reach of the change and leaves every name other files might use untouched.

I also considered collapsing ok and the later server check into one helper that registers and then verifies. I reject that, because the tests deliberately register before the click and check after it. The order carries meaning, for example in job59, where every POST is answered before its click.

No check may loosen. Every assertTrue, assertEquals, assertNull and assertNotNull keeps its expected value and its subject. The helpers only spell the same expression once. assertPosted uses the message form of assertNotNull with the path as the message. That is still the same null check, and it now says which request was missing. lastQuery("discovery/article/articles") evaluates to server.last("GET", "/hunger/v1/discovery/article/articles").query, the same string the test checks for "sort=NEWEST" today. lastBody("discovery/article/articles/11/comments/0") is the same body that is checked for "Helpful".

One edge case is the idle and settle calls. Today the first category tap is followed by idle() and settle() and the second is not. If tapCategory swallowed those calls, it would add an idle after the 写作 tap and could change what the 21-row assertion observes. So they stay in the test body exactly where they are, and the helper only performs the search and the tap.

The helpers are instance methods, not static ones. They call text, tap and server from ReferenceTestCase, and those are probably instance members. Instance methods work either way.

Imports stay as they are. ArrayList, View, Intent, Activity, RecyclerView, ShadowDialog, RuntimeEnvironment and shadowOf are all still used, now inside the helpers, so nothing becomes unused and nothing new is needed. The header comment still describes the flow accurately. It speaks of shown text, started intents, the latest dialog and requests recorded by server, and the helpers only name those same things.

Once the helpers are in place, each test states what it expects. For example, job61 ends with a single assertPosted("discovery/application/articles/21/collect"), which mirrors the ok line just above it. job58's negative case reads assertNull(nextStarted()) followed by a check on text(latestDialog()). No test changes what it drives or what it checks, so every test should behave exactly as it does now.

@@ -61,6 +61,54 @@
             + "\"articles\":[{\"articleId\":11,\"articleTitle\":\"How to plan an essay\",\"categoryName\":\"写作\"}],"
             + "\"applications\":[{\"articleId\":21,\"articleTitle\":\"Oxford entry guide\"}]}";
 
+    /** The prefix that every request recorded by server carries before the path given to ok. */
+    private static final String API = "/hunger/v1/";
+
+    /** All text shown in the window of the given screen. */
+    private String screenText(Activity screen) {
+        return text(screen.getWindow().getDecorView());
+    }
+
+    /** The window content of the latest dialog. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The next activity started since the last call, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The query of the latest GET recorded for path, which is given without API as for ok. */
+    private String lastQuery(String path) {
+        return server.last("GET", API + path).query;
+    }
+
+    /** The body of the latest POST recorded for path, which is given without API as for ok. */
+    private String lastBody(String path) {
+        return server.last("POST", API + path).body;
+    }
+
+    /** Asserts that a POST was recorded for path, which is given without API as for ok. */
+    private void assertPosted(String path) {
+        assertNotNull(path, server.last("POST", API + path));
+    }
+
+    /** The number of rows the adapter of the given list holds. */
+    private int rowCount(Activity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first view under select_view whose text is name. A fresh list is searched each
+     * time, because findViewsWithText appends to the list it is given without clearing it.
+     */
+    private void tapCategory(Activity list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewById(R.id.select_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        tap(found.get(0));
+    }
+
     /** The Discover tab of the main screen, reached the way MainActivity switches tabs. */
     private MainActivity discoverTab(boolean predictionPaid) {
         storeUser("tok");
@@ -96,10 +144,10 @@
         ok("GET", "discovery/predictions/3", "{\"predictTime\":\"2024年6月\",\"predictDetail\":\"预测\",\"greatCompositions\":[{\"greatCompositionId\":1000,\"greatCompositionTitle\":\"Online learning\",\"predictType\":\"MAJOR\"}]}");
         click(main.findViewById(R.id.tv_latest_prediction));
         Activity prediction = nextLaidOut();
-        String shown = text(prediction.getWindow().getDecorView());
+        String shown = screenText(prediction);
         assertTrue(shown, shown.contains("2024年6月预测") && shown.contains("Online learning") && shown.contains("重点"));
         tapRow(prediction.findViewById(R.id.rv_latest_prediction), 0);
-        Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent topic = nextStarted();
         // The default of -1 distinguishes a missing extra from the composition id 1000 carried by
         // the first row.
         assertEquals(1000, topic.getIntExtra("extra_look_point_topic_id", -1));
@@ -111,8 +159,8 @@
         click(main.findViewById(R.id.tv_latest_prediction));
         // With authStatus false, no screen is started; instead, the latest dialog carries the
         // course requirement.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("写作课程用户才可查看最新预测"));
+        assertNull(nextStarted());
+        assertTrue(text(latestDialog()).contains("写作课程用户才可查看最新预测"));
     }
 
     @Test
@@ -123,13 +171,13 @@
         ok("GET", "discovery/article/articles", "{\"searchNum\":\"1\",\"totalNum\":\"9\",\"articles\":[{\"articleId\":11,\"articleTitle\":\"How to plan an essay\",\"publishTime\":\"2024-05-01\",\"readNum\":\"30\",\"likeNum\":\"2\"}]}");
         click(main.findViewById(R.id.tv_essence_article));
         Activity list = nextLaidOut();
-        assertTrue(text(list.getWindow().getDecorView()).contains("本分类下1篇文章，全部9篇文章"));
+        assertTrue(screenText(list).contains("本分类下1篇文章，全部9篇文章"));
         // The first list request must ask for the newest articles first.
-        assertTrue(server.last("GET", "/hunger/v1/discovery/article/articles").query.contains("sort=NEWEST"));
+        assertTrue(lastQuery("discovery/article/articles").contains("sort=NEWEST"));
         ok("GET", "discovery/article/articles/11", "{\"articleId\":11,\"articleTitle\":\"How to plan an essay\",\"author\":\"Li\",\"readNum\":\"31\",\"likeNum\":\"2\",\"articleDetail\":\"<p>Plan first.</p>\",\"comments\":[]}");
         tapRow(list.findViewById(R.id.rv_data), 0);
         Activity article = nextLaidOut();
-        assertTrue(text(article.getWindow().getDecorView()).contains("作者：Li"));
+        assertTrue(screenText(article).contains("作者：Li"));
         // Every POST is answered before its click. The like answer is a quoted count, and the
         // others are null.
         ok("POST", "discovery/article/articles/11/like", "\"3\"");
@@ -144,12 +192,12 @@
         click(article.findViewById(R.id.iv_keep));
         click(article.findViewById(R.id.tv_message));
         // The comment input and its submit button live in the dialog opened by tv_message.
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View popup = latestDialog();
         ((EditText) popup.findViewById(R.id.c_et)).setText("Helpful");
         click(popup.findViewById(R.id.submit));
-        assertNotNull(server.last("POST", "/hunger/v1/discovery/article/articles/11/like"));
-        assertNotNull(server.last("POST", "/hunger/v1/discovery/article/articles/11/collect"));
-        assertTrue(server.last("POST", "/hunger/v1/discovery/article/articles/11/comments/0").body.contains("Helpful"));
+        assertPosted("discovery/article/articles/11/like");
+        assertPosted("discovery/article/articles/11/collect");
+        assertTrue(lastBody("discovery/article/articles/11/comments/0").contains("Helpful"));
     }
 
     @Test
@@ -170,20 +218,15 @@
         ok("GET", "discovery/article/articles", "{\"articles\":[{\"articleId\":21}]}");
         // The next page of 写作 is still on its way when 口语 is picked.
         ((TwinklingRefreshLayout) list.findViewById(R.id.refresh)).startLoadMore();
-        // findViewsWithText appends to the list without clearing it. After the second search, 写作
-        // is at index 1 behind 口语, which is why the second tap uses tab.get(1).
-        ArrayList<View> tab = new ArrayList<>();
-        list.findViewById(R.id.select_view).findViewsWithText(tab, "口语", View.FIND_VIEWS_WITH_TEXT);
-        tap(tab.get(0));
+        tapCategory(list, "口语");
         idle();
         settle();
         // 口语 shows only its own single article, not the 写作 page.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount());
-        list.findViewById(R.id.select_view).findViewsWithText(tab, "写作", View.FIND_VIEWS_WITH_TEXT);
-        tap(tab.get(1));
+        assertEquals(1, rowCount(list, R.id.rv_data));
+        tapCategory(list, "写作");
         // Back on 写作, 20 + 1 = 21 rows: the next page that was in flight when the category changed
         // was added to 写作 and not to 口语.
-        assertEquals(21, ((RecyclerView) list.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+        assertEquals(21, rowCount(list, R.id.rv_data));
     }
 
     @Test
@@ -192,13 +235,13 @@
         ok("GET", "discovery/synonym/articles", "{\"totalNum\":1,\"articles\":[{\"articleId\":31,\"articleTitle\":\"affect / effect\",\"groupNo\":\"A\"}]}");
         click(main.findViewById(R.id.tv_distinguishing_synonyms));
         Activity list = nextLaidOut();
-        assertTrue(text(list.getWindow().getDecorView()).contains("affect / effect"));
+        assertTrue(screenText(list).contains("affect / effect"));
         ok("GET", "discovery/synonym/articles/31", "{\"articleId\":31,\"articleTitle\":\"affect / effect\",\"articleDetail\":\"<p>verb / noun</p>\"}");
         // Tapping adapter position 1 opens article 31, so the item at position 0 of rv_list is not
         // the article row.
         tapRow(list.findViewById(R.id.rv_list), 1);
         SynonymsDetailsActivity details = (SynonymsDetailsActivity) nextLaidOut();
-        assertTrue(text(details.getWindow().getDecorView()).contains("affect / effect"));
+        assertTrue(screenText(details).contains("affect / effect"));
     }
 
     @Test
@@ -213,7 +256,7 @@
         // keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertTrue(server.last("GET", "/hunger/v1/discovery/synonym/articles").query.contains("keyword=affect"));
+        assertTrue(lastQuery("discovery/synonym/articles").contains("keyword=affect"));
         settle();
         assertTrue(text(search.findViewById(R.id.rv_search)).contains("affect / effect"));
         // The searched keyword must be stored first in the Hawk list under synonym_record.
@@ -239,17 +282,17 @@
         ok("GET", "discovery/application/articles", "[{\"articleId\":21,\"articleTitle\":\"Oxford entry guide\"}]");
         click(main.findViewById(R.id.tv_universities_applying));
         Activity list = nextLaidOut();
-        assertTrue(text(list.getWindow().getDecorView()).contains("Oxford entry guide"));
+        assertTrue(screenText(list).contains("Oxford entry guide"));
         ok("GET", "discovery/application/articles/21", "{\"articleId\":21,\"articleTitle\":\"Oxford entry guide\",\"articleDetail\":\"<p>Apply early.</p>\",\"collectStatus\":false}");
         tapRow(list.findViewById(R.id.rv_institution), 0);
         InstitutionDetailsActivity details = (InstitutionDetailsActivity) nextLaidOut();
-        assertTrue(text(details.getWindow().getDecorView()).contains("Oxford entry guide"));
+        assertTrue(screenText(details).contains("Oxford entry guide"));
         ok("POST", "discovery/application/articles/21/collect", "null");
         TitleToolBar bar = details.findViewById(R.id.toolbar);
         // Collect is a menu item of the title bar, so it is fired through the menu by id with no
         // flags, not by a view click.
         bar.getTitleBar().getMenu().performIdentifierAction(R.id.menu_keep, 0);
         idle();
-        assertNotNull(server.last("POST", "/hunger/v1/discovery/application/articles/21/collect"));
+        assertPosted("discovery/application/articles/21/collect");
     }
 }
